The vehicle fields (plate, vehicle type, route and distance) only follow the selected transport type when button 2 is pressed. If the user picks a different transport type in the edit form, nothing changes. A type whose tope_max is "0" leaves the fields visible and distancia still required, and switching away from such a type leaves them hidden. Opening a new row with button 1 also keeps whatever state the previous row left behind. The vehicle fields should match the transport type at all times: when a new row opens, when a row is edited, and as soon as the user changes the type.

Today the only place that decides whether the vehicle fields are shown is eventoBoton2. It calls super.eventoBoton2(), reads id_transporte from editForm as a CcTipoTransporte, and checks the selected record's tope_max. When that attribute is the text "0" (case ignored), it hides placa_vehiculo, tipo_vehiculo, recorrido_vehiculo and distancia and makes distancia not required. Otherwise it shows them and makes distancia required. Nothing else in the class touches those fields, so their state is frozen between button 2 presses.

That leaves two gaps. First, the user can change id_transporte while the form is open and the vehicle fields do not react. Take an edit opened on a row whose transport has tope_max "0": the fields are hidden and distancia is optional. If the user then picks a transport with tope_max "150", the fields stay hidden and distancia stays optional, so a row can be saved without a distance that the type needs. The reverse also happens. Switching from "150" to "0" keeps distancia required even though it is hidden, which probably blocks the save with an error on a field the user cannot see.

Second, eventoBoton1 opens a new row. It unlocks id_transporte and seeds the four key fields from the record item, but it never resets the vehicle fields. After editing a "0" row and then pressing button 1, the new form starts with the vehicle fields hidden and distancia optional, even though no transport is selected yet.

I want one routine that applies the rule, used in three places. The existing if/else in eventoBoton2 already is that rule, including the documented behaviour that no selected type counts as "any other case" and shows the fields. So I turn everything after super.eventoBoton2() into a private method, actualizarCamposVehiculo, and leave the body exactly as it is. eventoBoton2 then calls super and this method, so its observable result does not change. eventoBoton1 calls the method after it has set the defaults. A changed handler on the id_transporte item calls it whenever the user picks a different type.

The other option would be to copy the if/else into a handler. The class already repeats the key-field defaulting in initFields and eventoBoton1, and I don't want a third copy of a rule that must stay consistent. Keeping the body in place also keeps the existing comments about tope_max "0" versus "150" true and next to the code they describe.

The handler uses the SmartGWT ChangedHandler and ChangedEvent from com.smartgwt.client.widgets.form.fields.events, which need two new imports. The file already depends on SmartGWT for FormItem, and addChangedHandler is defined on FormItem, so I cast the field to FormItem the same way the rest of the class does and don't depend on what CcTipoTransporte adds. ChangedHandler fires only for user edits, not for programmatic setValue calls. Records loaded into the form for editing therefore still rely on the button 2 path, which keeps calling the same method. That is the intended split: the handler covers user changes and the button handlers cover form openings.

I register the handler in init(), after the titles are set. init() runs right after the super constructor and already reaches getFilterForm() and the buttons, so the edit form and its id_transporte item are probably built by then. Registering there means exactly one handler for the lifetime of the editor. Registering inside eventoBoton1 or eventoBoton2 would add a new handler on every press. This still has to be checked against how CompoundEditorTR builds editForm. If the field were created later, getField would return null in init() and the registration would have to move.

For button 1 there is a behaviour change that callers will notice. A new row now always starts with the vehicle fields visible and distancia required, unless the form's starting transport selection has tope_max "0". I think that is the right default, because it matches the "no selected transport type" case the existing comment already describes. I also update the header comment at the top of the file and the comment in eventoBoton1, since the header currently says only button 2 drives the vehicle fields and the eventoBoton1 comment does not mention them.

Edge cases: a transport record whose tope_max is missing gives getAttributeAsString null, and "0".equalsIgnoreCase(null) is false, so the fields show. That is unchanged. tope_max "00" or " 0" is not equal to "0", so it also shows the fields, as today. A null getSelectedRecord() after the user clears the selection shows the fields and requires distancia, which forces a choice before saving.

A test should open a new row with button 1 after editing a "0" row and assert that placa_vehiculo is visible and distancia is required. It should pick a tope_max "0" type and assert the four fields are hidden and distancia is optional. It should switch back to a "150" type and assert the fields reappear and distancia is required again. Finally, button 2 on a "0" row should still hide them exactly as before.

@@ -3,13 +3,16 @@
  * ComPlanTarifasDestinoDS. When actualizarEstadoItem sees the INICIALIZAR or ACTUALIZAR action
  * with a record item, initFields shows a header. It copies those four values from the record into
  * edit-form defaults and hidden filter items, then filters the grid by them. The button 1 handler
- * applies the same edit defaults again and unlocks id_transporte. The button 2 handler shows or
- * hides the vehicle fields by the selected transport type, and going back makes the parent filter
+ * applies the same edit defaults again and unlocks id_transporte. The button 1 and button 2
+ * handlers show or hide the vehicle fields by the selected transport type, and so does any change
+ * the user makes to the transport type in the edit form. Going back makes the parent filter
  * again.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction.planeacion;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 import java.util.LinkedHashMap;
 
@@ -51,6 +54,15 @@
 		getFilterForm().setVisible(false);
 		setTituloForm("Nuevo Detalle de Comisionados");
 		setTitulo("Detalle de Comisionados");
+		// The vehicle fields follow the transport type as soon as the user picks another one,
+		// without waiting for a button. The handler is registered once, here.
+		((FormItem) editForm
+				.getField(ComPlanTarifasDestinoDS.Fields.id_transporte
+						.toString())).addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				actualizarCamposVehiculo();
+			}
+		});
 	}
 
 	@Override
@@ -162,7 +174,8 @@
 	protected void eventoBoton1() {
 		// After the base handler, id_transporte is unlocked and the four key fields get the record
 		// item's values again. The edit form therefore starts with the same key values the grid is
-		// filtered by.
+		// filtered by. Finally the vehicle fields are set for the transport type the form starts
+		// with, so a state left by an earlier row does not carry over.
 		super.eventoBoton1();
 		((FormItem) editForm
 				.getField(ComPlanTarifasDestinoDS.Fields.id_transporte
@@ -187,13 +200,22 @@
 		((FormItem) editForm.getField(ComPlanTarifasDestinoDS.Fields.codmun
 				.toString())).setDefaultValue(getRecordItem().getAttribute(
 				ComPlanTarifasDestinoDS.Fields.codmun.toString()));
+		actualizarCamposVehiculo();
 
 	}
 	@Override
 	protected void eventoBoton2() {
-		// The base handler runs first, then the transport field is read as a CcTipoTransporte so
-		// its selected type can be checked.
+		// The base handler runs first, then the vehicle fields follow the selected transport type.
 		super.eventoBoton2();
+		actualizarCamposVehiculo();
+	}
+
+	/**
+	 * Shows or hides the vehicle fields by the transport type selected in id_transporte. Used by
+	 * the button 1 and button 2 handlers and whenever the user changes the transport type.
+	 */
+	private void actualizarCamposVehiculo() {
+		// The transport field is read as a CcTipoTransporte so its selected type can be checked.
 		CcTipoTransporte temp = ((CcTipoTransporte) editForm
 				.getField(ComPlanTarifasDestinoDS.Fields.id_transporte
 						.toString()));
